When updateState is given a new media item but no playable id or commands, the playback state keeps those of the previous item. Moving from a podcast episode to an item that has no playable id, or to an empty item, therefore leaves the old episode's id and skip commands next to the new item. A screen reading the state can then point at the wrong content or offer buttons that do not apply.

After an item change, the id and commands should fit the item in the state. Explicitly passed values must still win, and calls without an item must behave as now.

updateState treats every null argument as "keep what is there". That is right for playerState and playerError, which a callback either knows about or does not. It is wrong for playableItem and playerCommands once a mediaItem comes in, because those two fields describe the item. Swapping the item and keeping its description leaves a state that contradicts itself.

The playable id is the worst case, because null has two meanings there. toPlayableItem returns null for an item that is neither a podcast episode nor news, so a caller that does the obvious thing and passes its result along sends null for "this item has no id". updateState reads that as "no information" and keeps the old id. The only way out today is nothingPlaying, which is an odd thing to have to say about an item that may well be playing.

Take a state holding a podcast episode with media id "ep1", a matching PodcastId, and the default commands plus SkipNext. Calling updateState(mediaItem = MediaItem.EMPTY) now stores the empty item, but the elvis fallback keeps the PodcastId for "ep1", and the commands still contain SkipNext. With the new behaviour the media type is null, so playableItem becomes null and the commands become defaultCommands.

The second example goes from that same episode to a news item, passed without id or commands. Today the result is a news item labelled with a PodcastId, offering SkipNext and lacking Replay. Afterwards it carries a TextToSpeechId built from the news item, and its commands are the defaults plus Replay, which is what playerCommandsOf gives for news on a player.

The cure is to work both fields out from the item when the caller supplies one and leaves them out. The rules for that already exist, but they hang off Player, while updateState only has a MediaItem. I move the type-dependent part of each onto MediaItem as a private function and let the Player versions delegate to it. One set of rules then serves both routes, and the public functions keep their names and signatures.

I consider two alternatives. Clearing playableItem whenever an item arrives without one would fix the empty item, but it would throw away the id of a perfectly good episode when a caller passes only the item. Adding a Player parameter to updateState would give complete information, but it would change what every caller has to pass, and it would blur the line the header comment draws between a full resync and a merge of what one callback supplies.

Commands need more care than the id, because a podcast episode's skip commands depend on its queue neighbours, and a MediaItem knows nothing about its queue. The shared function therefore takes hasNext and hasPrevious as arguments. The Player version answers them from hasNextMediaItem and hasPreviousMediaItem. updateState answers them from whether SkipNext and SkipPrevious are already in the current commands, the best information it has at that point.

That choice also copes with callbacks arriving in either order. If the commands for an episode are merged first and the item follows on its own, the skip commands are found in the current state and survive. If the item comes first, the later commands argument replaces the whole set. Going from one episode to another without commands leaves the skip commands as they are today, so that path loses nothing.

One case does get more conservative. When an episode follows a news item and no commands are passed, the state has no skip commands to carry over, so the episode starts with the defaults until commands are supplied. Today the same call would leave Replay on the episode. Guessing that neighbours exist would be worse, since it would offer a button with nothing behind it.

Precedence has to stay clear. nothingPlaying still wins over everything for playableItem, then an explicit playableItem, then the id derived from a supplied item, then the current value. For commands it is the explicit set, then the derived one, then the current one. A call with neither mediaItem nor the field in question falls through to the current value, as it does now, and nothingPlaying on its own still leaves the commands alone.

The Player functions should give the same results as before. With no current item, playerCommandsOf falls back to defaultCommands and toPlayableItem gives null. The small difference is that the neighbour checks now run for any current item rather than only for episodes; they are plain queries, so this should be harmless. The news branch still turns a missing title into the text "null"; that is a separate matter and I leave it alone. The comment saying playableItem can be cleared only through nothingPlaying stops being true, so it has to be rewritten, and the header needs a word about the derived fields.

Tests should pin down the empty item after an episode, a news item after an episode, and an episode after an episode with SkipNext retained. They should also check that an explicit playableItem and an explicit commands set override the derived ones, that nothingPlaying together with an item yields a null id, and that updateState(playerState = PlayerState.Paused) leaves the id and commands untouched. None of these updateState cases needs a player, only a state flow and a few built media items.

@@ -2,7 +2,8 @@
  * Translates a Media3 Player into the app's playback model and merges the results into state
  * flows. playerStateOf, playerCommandsOf and toPlayableItem each derive one field from the player.
  * updateFromPlayer combines all three for a full resync, while updateState merges only the fields
- * a single callback supplies. updateProgress converts the player's millisecond position and
+ * a single callback supplies, plus the playable id and commands that follow from a supplied item.
+ * updateProgress converts the player's millisecond position and
  * duration into whole seconds. Every write goes through MutableStateFlow.update, which reruns its
  * lambda on contention, so concurrent writers do not overwrite each other's changes.
  */
@@ -22,13 +23,23 @@
 val defaultCommands = setOf(PlayerCommand.SeekBackward, PlayerCommand.PlayPauseCurrent, PlayerCommand.SeekForward)
 
 fun Player.playerCommandsOf(): Set<PlayerCommand> =
-    when (currentMediaItem?.mediaMetadata?.mediaType) {
+    currentMediaItem?.commandsOf(
+        hasNext = hasNextMediaItem(),
+        hasPrevious = hasPreviousMediaItem(),
+    ) ?: defaultCommands
+
+/**
+ * Commands that fit this item's media type. An item does not know its queue, so the caller says
+ * whether it has neighbours; only podcast episodes make use of that.
+ */
+private fun MediaItem.commandsOf(hasNext: Boolean, hasPrevious: Boolean): Set<PlayerCommand> =
+    when (mediaMetadata.mediaType) {
         MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> mutableSetOf<PlayerCommand>().apply {
             addAll(defaultCommands)
             // Skip commands depend on queue neighbours; e.g. the last of several items gets
             // SkipPrevious but no SkipNext.
-            if (hasNextMediaItem()) add(PlayerCommand.SkipNext)
-            if (hasPreviousMediaItem()) add(PlayerCommand.SkipPrevious)
+            if (hasNext) add(PlayerCommand.SkipNext)
+            if (hasPrevious) add(PlayerCommand.SkipPrevious)
         }
 
         MediaMetadata.MEDIA_TYPE_NEWS -> defaultCommands + PlayerCommand.Replay
@@ -71,8 +82,12 @@
 
 /**
  * A null argument keeps the current value, e.g. updateState(playerState = PlayerState.Paused)
- * changes only playerState. playableItem can be cleared only through nothingPlaying, which also
- * overrides any playableItem that is passed.
+ * changes only playerState. The exception is a supplied mediaItem: playableItem and commands
+ * describe the item, so whichever of them is not passed is derived from it, and playableItem
+ * becomes null for an item that has none. A podcast episode then keeps the skip commands that the
+ * state already holds, because the item alone does not tell its queue neighbours.
+ *
+ * nothingPlaying clears playableItem and overrides any playableItem that is passed.
  */
 fun MutableStateFlow<PlaybackState>.updateState(
     playerState: PlayerState? = null,
@@ -87,8 +102,19 @@
             playerState = playerState ?: current.playerState,
             mediaItem = mediaItem ?: current.mediaItem,
             playerError = playerError ?: current.playerError,
-            playableItem = if (nothingPlaying) null else playableItem ?: current.playableItem,
-            playerCommands = commands ?: current.playerCommands,
+            playableItem = when {
+                nothingPlaying -> null
+                playableItem != null -> playableItem
+                // May be null: the previous item's id must not outlive that item.
+                mediaItem != null -> mediaItem.playableIdOf()
+                else -> current.playableItem
+            },
+            playerCommands = commands
+                ?: mediaItem?.commandsOf(
+                    hasNext = PlayerCommand.SkipNext in current.playerCommands,
+                    hasPrevious = PlayerCommand.SkipPrevious in current.playerCommands,
+                )
+                ?: current.playerCommands,
         )
     }
 }
@@ -97,24 +123,26 @@
  * Returns null when there is no current item or when its media type is neither podcast episode nor
  * news.
  */
-fun Player.toPlayableItem(): MediaId? {
-    val mediaItem = currentMediaItem ?: return null
-    return when (mediaItem.mediaMetadata.mediaType) {
-        MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> {
-            val episodeId = mediaItem.mediaId
-            val podcastId = mediaItem.parentMediaId ?: ""
-            val channelId = mediaItem.parentMediaChannelId ?: ""
-            MediaId.PodcastId(podcastId, episodeId, channelId)
-        }
+fun Player.toPlayableItem(): MediaId? = currentMediaItem?.playableIdOf()
 
-        MediaMetadata.MEDIA_TYPE_NEWS -> {
-            val documentId = mediaItem.mediaId
-            val url = mediaItem.localConfiguration?.uri.toString()
-            val title = mediaItem.mediaMetadata.title.toString()
-            val author = mediaItem.mediaMetadata.artist.toString()
-            MediaId.TextToSpeechId(documentId, url, title, author)
-        }
+/**
+ * Returns null when the media type is neither podcast episode nor news, as for MediaItem.EMPTY.
+ */
+private fun MediaItem.playableIdOf(): MediaId? = when (mediaMetadata.mediaType) {
+    MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> {
+        val episodeId = mediaId
+        val podcastId = parentMediaId ?: ""
+        val channelId = parentMediaChannelId ?: ""
+        MediaId.PodcastId(podcastId, episodeId, channelId)
+    }
 
-        else -> null
+    MediaMetadata.MEDIA_TYPE_NEWS -> {
+        val documentId = mediaId
+        val url = localConfiguration?.uri.toString()
+        val title = mediaMetadata.title.toString()
+        val author = mediaMetadata.artist.toString()
+        MediaId.TextToSpeechId(documentId, url, title, author)
     }
+
+    else -> null
 }
